When checkControls looks over a screen, the first control that fails ends the check, so a run names one unusable control and says nothing about the rest of that screen. Someone mending a layout has to fix one control and run the whole walk again to learn of the next. I want a failing screen to report every unusable control on it in a single failure, in the order they are met. Nothing may become more lenient: a screen with any unusable control still fails there, and a single problem should read as it does today.

checkControls does nothing but start the recursive check at the root. In check, a shown view with a click listener goes straight to reached, and so does the first usable row of an item-clickable list. Nothing on that path holds on to a failure. When reached throws an AssertionError, it leaves check, every level of the recursion above it and checkControls itself, so the views that come later in the tree are never looked at.

That suits a unit check of one value, but this is a survey of a screen. Layout faults tend to come in groups: a bar that is too low or a panel lying over its neighbours probably spoils several controls at once. Knowing only the first hides the pattern, and each further fault costs another full walk from the launcher.

I want the tree walk to finish before the verdict is given. The recursion therefore carries a list of failures, each call to reached from check goes through a small helper that catches the AssertionError and stores it, and checkControls decides at the end. If the list is empty it returns. If it holds one error, that same error is thrown, with its own message and stack trace. If it holds more, one new AssertionError gives the count and then each message on its own line, with the stored errors attached as suppressed so that their traces are kept.

One alternative is to have reached return a description of the problem instead of throwing. That would touch each of its checks and oblige anything else that relies on it throwing to assert on the result. Catching at the point of the call leaves the meaning of a usable control in one place. Another alternative is JUnit's ErrorCollector rule, which reports only when the test ends. The walk would then go on to later screens after a broken one, and I still want a bad screen to stop the test where it is.

Take a screen with five shown controls that have click listeners, of which the second and fourth are unusable. At present the second throws, the third to fifth are not checked, and the failure carries one message. With the list, all five are checked, two errors are stored, and the failure opens with "2 problems on this screen:" followed by the message for the second control and then the one for the fourth. If only the second is unusable, the list has one entry and the error thrown is the very one reached raised, so the text is unchanged.

The helper catches AssertionError and nothing wider. A ClassCastException from the adapter cast, or a crash inside the app while a touch is handled, is not a verdict on a control and still ends the walk at once. The list row keeps its true flag for scrolling and the break after it, so still only one row per list is taken. A row that also has its own click listener can be stored twice, once as a row and once as a view, which is why the heading counts problems rather than controls.

Going on after a failure is only sound if a failed check leaves no touch half finished, since the next control is then pressed through the same root. reached probably ends its gesture before it asserts on the pressed state, but that still has to be confirmed, because a lingering press could make a later control look broken when it is not. The comment at the top describes how the tree is walked, so it should also say that failures are kept until the end.

The existing walk already covers the case where every control is usable, and there the empty list must leave it passing. What is worth pinning down by hand is a layout with two bad controls, where both messages should appear in tree order, and one with a single bad control, where no heading should appear.

@@ -6,7 +6,9 @@
  * clicked. checkControls walks a view tree depth first and calls reached() for every shown view
  * with a click listener and for the first usable row of each item-clickable list. A scrolled flag,
  * passed down the tree, lets controls inside scrolling containers be skipped when they are out of
- * view. StartHost.settle runs after each step that starts work.
+ * view. A failure of reached() does not end the walk of the tree: checkControls keeps it, and throws
+ * what it has kept once the whole tree is done. StartHost.settle runs after each step that starts
+ * work.
  */
 package com.welvidex.gophar;
 
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way in from the launcher on a phone of 360 by 740 dp, by touch: the guide, each tab of the main screen,
@@ -151,14 +155,27 @@
         return null;
     }
 
-    /** Each shown control under root (a view with a click listener, a list's first row) is usable. */
+    /**
+     * Each shown control under root (a view with a click listener, a list's first row) is usable. The
+     * failure names all those that are not, in the order of the tree.
+     */
     private static void checkControls(View root) {
-        check(root, root, false);
-    }
-
-    private static void check(View root, View view, boolean scrolled) {
+        List<AssertionError> problems = new ArrayList<>();
+        check(root, root, false, problems);
+        if (problems.isEmpty()) return;
+        // A single problem is thrown as reached() raised it, with its own message and trace.
+        if (problems.size() == 1) throw problems.get(0);
+        StringBuilder message = new StringBuilder(problems.size() + " problems on this screen:");
+        for (AssertionError problem : problems) message.append("\n").append(problem.getMessage());
+        AssertionError all = new AssertionError(message.toString());
+        // Suppressed errors are printed with the failure, so no trace is lost.
+        problems.forEach(all::addSuppressed);
+        throw all;
+    }
+
+    private static void check(View root, View view, boolean scrolled, List<AssertionError> problems) {
         if (!view.isShown()) return;
-        if (view.hasOnClickListeners()) reached(root, view, scrolled);
+        if (view.hasOnClickListeners()) collect(root, view, scrolled, problems);
         // For a list with one header and first visible position 0, child 0 (position 0, the
         // header) is skipped and child 1 is checked if its adapter position is enabled. Only that
         // first row is checked, and it counts as scrolled.
@@ -168,7 +185,7 @@
                 int position = list.getFirstVisiblePosition() + i;
                 if (((ListAdapter) list.getAdapter()).isEnabled(position) && (!(list instanceof ListView)
                         || position >= ((ListView) list).getHeaderViewsCount())) {
-                    reached(root, list.getChildAt(i), true);
+                    collect(root, list.getChildAt(i), true, problems);
                     break;
                 }
             }
@@ -178,7 +195,17 @@
         scrolled |= view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof AbsListView
                 || view instanceof ViewPager;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            check(root, ((ViewGroup) view).getChildAt(i), scrolled);
+            check(root, ((ViewGroup) view).getChildAt(i), scrolled, problems);
+    }
+
+    /** Runs reached() on one control and keeps its failure, so that the controls after it are checked too. */
+    private static void collect(View root, View view, boolean scrolled, List<AssertionError> problems) {
+        try {
+            reached(root, view, scrolled);
+        } catch (AssertionError e) {
+            // Only a failed check is kept. Any other exception still ends the walk at once.
+            problems.add(e);
+        }
     }
 
     /** The view has a size, lies on the screen, and a touch at its centre reaches it (it shows pressed). */
